When one of the client's POST methods fails before its request reaches the network, the caller is never told. Every method catches the exception, prints a stack trace and returns. Neither the success listener nor the error listener fires, so the coin flow that started the call can wait forever. Typical causes are a rate or amount that cannot go into JSON, a failed encryption, or a builder that throws. Such local failures should reach the caller's error listener like any network error. The eight copies of the request plumbing should also be brought to one consistent shape.

Each public method in this client follows the same outline. It resolves a URL, builds a JSONObject body and hands it to one of two transports. Four methods (postEmpty, postString, postIntAndString, postSingleParam) use the base class chain `requestBuilder()…build().request()`. The other four use `NetRequest.requestBuilder(mContext)…build()).send()`. Three of those four first encrypt an inner payload with `AESUtils.encrypt` and wrap it in an outer object. All of this except the URL lookup sits inside `try { … } catch (Exception e) { e.printStackTrace(); }`. The catch is the only place a failure ends up.

That catch is the weakness. The error listener is handed to the builder through `.fail(errorListener)`, so it only hears about failures the transport itself reports later. Anything that throws before the request is queued is lost. This includes a bad JSON value, a rounding failure, an encryption failure or the builder throwing. The caller is left without any callback. From CoinManager's side these are fire-and-forget calls with listener pairs, so the code there probably assumes one of the two listeners always runs.

The failure paths are concrete. `JSONObject.put(String, double)` rejects NaN and infinite values with a JSONException. `postEncryptedFull` puts `rate.doubleValue()` straight in, so a NaN rate throws there. `scaleToThreeDecimals` builds `new BigDecimal(num)`, which throws NumberFormatException for NaN or infinite input. Any of the encrypted methods therefore fails locally when given such a `yuan`. `AESUtils.encrypt` is declared in a library, and the surrounding catch suggests it can throw as well.

Take postEncryptedFull with rate set to Double.NaN. Today the put throws, the stack trace is printed, and neither listener is ever called. After the change the same JSONException is printed, and then the error listener receives a VolleyError whose getCause() is that JSONException. The success listener is still never called. A normal call such as postEncrypted with yuan 2.5 behaves exactly as before. The amount is scaled to 2.500, the payload is encrypted and sent, and no local error callback happens.

I use VolleyError because that is what `Response.ErrorListener.onErrorResponse` accepts. Volley provides a constructor that takes a Throwable, so the original exception stays reachable through getCause(). Callers can then tell a local failure from a network one without a new listener type. The only new import is `com.android.volley.VolleyError`, from the library the file already depends on.

I considered other ways of surfacing the failure. Letting the exception escape, or returning a status, would change the void, never-throwing contract that CoinManager compiles and runs against. Every call site would then need a try block or a check. Adding a third listener parameter would break every existing call. Routing the failure into the error listener the caller already passes costs callers nothing, and it means that after the change one of the two listeners is always invoked.

The reporting goes into one private method rather than being written eight times. It prints the stack trace as before, so diagnostics stay the same. When the listener is null it does nothing more, since a null listener would otherwise turn a quiet failure into a NullPointerException. It also wraps the callback in its own try/catch. A listener that throws must not break the guarantee that these public methods never throw to their callers.

The transports get the same treatment. Once every catch block changes, keeping eight inline builder chains means eight places that must stay in step, and they already differ slightly in line breaks and blank lines. I give the plain chain and the NetRequest chain one private method each. Each public method then only builds its body and names its transport. I keep the two transports separate rather than merging them. The base class `requestBuilder()` with `request()` and the static `NetRequest.requestBuilder(mContext)` with `send()` probably differ in how they set up or dispatch requests. Choosing a transport is each method's business, and that choice stays exactly as it is today.

Both transport helpers declare `throws Exception`. The existing chains run inside a catch of Exception, so they may throw checked exceptions. Declaring it keeps the helpers compiling either way, and the public method's catch still receives whatever they throw. Each helper also carries the same elapsed-time guard as every other method in the class, so the new methods read like their neighbours.

Payload building stays where it is in each method, and that is deliberate. Every JSON key is produced by its own `StringDecoder.decode(...)` call at its own site. Moving key construction into shared code would tie methods together on the assumption that their keys match, and nothing here supports that. The order of `put` calls stays the same, because the encrypted string and the outer envelope are built from `toString()` in insertion order. The verbose logging stays in postEncryptedFull and postEncrypted and stays absent from postEncryptedSimple. The comment about AES encryption in postEncryptedFull stays true and stays in place.

postString and postSingleParam have identical bodies, so I anchor those two changes on their signatures. Only the transport call and the catch change in them. The URL expressions, the `method(1)` choice and the way the success listener is wired are unchanged in every method.

One edge case concerns threading. Volley normally delivers error callbacks on its own delivery thread. A local failure is reported synchronously on the thread that called the client method. CoinManager probably calls these methods from the main thread, so its listeners run there in both cases. Still, a caller that assumed the callback always arrives after the call returns should be checked.

There is also a double-callback risk. It only exists if `request()` or `send()` throws after the request is already queued, and both are the last statement in their chains. A throw there most likely means nothing was queued. I accept that small theoretical risk rather than leave every other local failure silent. In postEncryptedFull a failure after `nextId()` has run still advances `idSeed`. That only skips an id value, which is harmless.

A test should cover four things. First, postEncryptedFull with a NaN rate must call the error listener exactly once, with a VolleyError whose cause is a JSONException, and must never call the success listener. Second, postEncrypted with an infinite yuan must do the same, with a NumberFormatException as the cause. Third, a null error listener must not make the method throw, and neither must an error listener that itself throws. Fourth, a well-formed call must not trigger any local error callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseNetRequest;
 import com.telmeno.core.base.net.NetRequest;
@@ -42,6 +43,53 @@
         return s;
     }
 
+    // Sends a plain POST body through the base request builder
+    private void dispatchPlain(String url, JSONObject body, Response.Listener<JSONObject> listener,
+                               Response.ErrorListener errorListener) throws Exception {
+        long l = System.currentTimeMillis();
+        requestBuilder()
+                .url(url)
+                .json(body)
+                .success(listener)
+                .fail(errorListener)
+                .method(1)
+                .build()
+                .request();
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1698116270103L) {
+            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Sends a POST body straight through NetRequest
+    private void dispatchDirect(String url, JSONObject body, Response.Listener<JSONObject> listener,
+                                Response.ErrorListener errorListener) throws Exception {
+        long l = System.currentTimeMillis();
+        ((NetRequest) NetRequest.requestBuilder(mContext).url(url)
+                .json(body).success(listener).fail(errorListener).method(1).build()).send();
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1698116270103L) {
+            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // A request that fails before it reaches the network still has to reach the caller's error listener
+    private void reportLocalFailure(Exception e, Response.ErrorListener errorListener) {
+        long l = System.currentTimeMillis();
+        e.printStackTrace();
+        if (errorListener != null) {
+            try {
+                errorListener.onErrorResponse(new VolleyError(e));
+            } catch (Exception callbackError) {
+                callbackError.printStackTrace();
+            }
+        }
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1698116270103L) {
+            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     /**
      * 发送post请求
      */
@@ -50,16 +98,9 @@
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             JSONObject jsonObject = new JSONObject();
-            requestBuilder()
-                    .url(url)
-                    .json(jsonObject)
-                    .success(empty)
-                    .fail(errorListener)
-                    .method(1)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            e.printStackTrace();
+            dispatchPlain(url, jsonObject, empty, errorListener);
+        } catch (Exception e) {
+            reportLocalFailure(e, errorListener);
         }
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1698116270103L) {
@@ -77,17 +118,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
-
-            requestBuilder()
-                    .url(url)
-                    .json(jsonObject)
-                    .success(listener)
-                    .fail(errorListener)
-                    .method(1)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            e.printStackTrace();
+            dispatchPlain(url, jsonObject, listener, errorListener);
+        } catch (Exception e) {
+            reportLocalFailure(e, errorListener);
         }
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1698116270103L) {
@@ -125,11 +158,9 @@
             // The payload is sent AES-encrypted under a single key
             String encrypt = AESUtils.encrypt(dataObject.toString());
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encrypt);
-
-            ((NetRequest) NetRequest.requestBuilder(mContext).url(url)
-                    .json(jsonObject).success(listener).fail(errorListener).method(1).build()).send();
-        } catch (Exception e) {
-            e.printStackTrace();
+            dispatchDirect(url, jsonObject, listener, errorListener);
+        } catch (Exception e) {
+            reportLocalFailure(e, errorListener);
         }
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1698116270103L) {
@@ -157,11 +188,9 @@
             LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + dataObject.toString());
             String encrypt = AESUtils.encrypt(dataObject.toString());
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encrypt);
-
-            ((NetRequest) NetRequest.requestBuilder(mContext).url(url)
-                    .json(jsonObject).success(listener).fail(errorListener).method(1).build()).send();
-        } catch (Exception e) {
-            e.printStackTrace();
+            dispatchDirect(url, jsonObject, listener, errorListener);
+        } catch (Exception e) {
+            reportLocalFailure(e, errorListener);
         }
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1698116270103L) {
@@ -188,11 +217,9 @@
             dataObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nextId());
             String encrypt = AESUtils.encrypt(dataObject.toString());
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encrypt);
-
-            ((NetRequest) NetRequest.requestBuilder(mContext).url(url)
-                    .json(jsonObject).success(listener).fail(errorListener).method(1).build()).send();
-        } catch (Exception e) {
-            e.printStackTrace();
+            dispatchDirect(url, jsonObject, listener, errorListener);
+        } catch (Exception e) {
+            reportLocalFailure(e, errorListener);
         }
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1698116270103L) {
@@ -212,17 +239,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), period);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
-
-            requestBuilder()
-                    .url(url)
-                    .json(jsonObject)
-                    .success(listener)
-                    .fail(errorListener)
-                    .method(1)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            e.printStackTrace();
+            dispatchPlain(url, jsonObject, listener, errorListener);
+        } catch (Exception e) {
+            reportLocalFailure(e, errorListener);
         }
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1698116270103L) {
@@ -236,10 +255,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
-            ((NetRequest) NetRequest.requestBuilder(mContext).url(url)
-                    .json(jsonObject).success(listener).fail(errorListener).method(1).build()).send();
-        } catch (Exception e) {
-            e.printStackTrace();
+            dispatchDirect(url, jsonObject, listener, errorListener);
+        } catch (Exception e) {
+            reportLocalFailure(e, errorListener);
         }
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1698116270103L) {
@@ -256,17 +274,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
-
-            requestBuilder()
-                    .url(url)
-                    .json(jsonObject)
-                    .success(listener)
-                    .fail(errorListener)
-                    .method(1)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            e.printStackTrace();
+            dispatchPlain(url, jsonObject, listener, errorListener);
+        } catch (Exception e) {
+            reportLocalFailure(e, errorListener);
         }
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1698116270103L) {
